The EULA screen always loads the same bundled page, whatever language the device is set to. A user who does not read that page's language is asked to agree to terms they cannot follow, and there is no way to ship a translation.

Please let translated pages be bundled in the app assets as EULA-<language tag>.html, for example EULA-fr.html or EULA-pt-BR.html, and show the closest match for the current language. A regional variant should fall back to its general language. Where no translation matches, the screen must keep showing EULA.html as it does today.

The page address is fixed when the activity is constructed: mEulaUrl is an ObservableField initialised with "file:///android_asset/EULA.html", and onCreate hands the activity to the binding without choosing anything. Nothing in these lines looks at the locale, so adding a translated file to the assets would have no effect. The layout probably binds a web view to mEulaUrl, so changing the value of that field should be all the screen needs.

I keep mEulaUrl with its name, its type and its default value, and only set a new value in onCreate. The activity is a Context, but its assets are not usable while its properties are being initialised, because the base context is attached later. onCreate is therefore the earliest sensible place. I set the value before mBinding.activity is assigned, so the binding reads the final address first and the default page is not loaded and then replaced.

For the match I start from the full language tag and drop the last subtag until a bundled file is found. That handles more than a language and region pair: zh-Hans-CN is tried as zh-Hans-CN, then zh-Hans, then zh. Building the names from locale.language and locale.country would lose the script, which matters for Chinese. toLanguageTag also gives the modern codes, such as he for Hebrew, where the language property may return iw on some runtimes, so translators can name files by the standard tag.

Another route would be a localised string resource holding the file name. That splits one translation across two places, and a resource that names a missing file would leave the user with an error page. Checking the assets directly means that dropping in one file is enough, and a name is only used if the file can be opened. I test each candidate with assets.open and treat IOException as not bundled, which covers the FileNotFoundException for a missing file. At most a few opens happen per screen, so I accept doing them on the main thread.

Take a device set to fr-CA with EULA.html and EULA-fr.html in the assets. Under the present lines mEulaUrl holds file:///android_asset/EULA.html. Under the new ones EULA-fr-CA.html is tried and not found, EULA-fr.html opens, and mEulaUrl becomes file:///android_asset/EULA-fr.html. With a device set to de-DE and the same two files, both EULA-de-DE.html and EULA-de.html fail, so the value is file:///android_asset/EULA.html, exactly as now. An app that bundles no translations therefore behaves as it does today in every language.

There are some limits to accept. Only the current default locale is considered, not the user's second or third preferred language. When the user lists several languages, Android may pick the default according to the languages the app's own resources support, so that setup still has to be checked on a device. The match is case-sensitive, so a file called EULA-pt-br.html is not found for pt-BR, and the comment on the lookup spells out the expected naming. A language change while the screen is open probably recreates the activity, in which case onCreate picks again; that depends on the manifest and needs checking.

Callers need no change. IntentFactory builds its intent from EulaActivity::class.java, and the generated binding calls rlCancel_onClick and rlAgree_onClick, neither of which I touch. The translation files themselves are separate content, and the wording of each one has to be approved by whoever owns the legal text before it is bundled.

A test should pin the lookup order with test assets: an exact regional file wins over the general one, a region without its own file falls back to the general language, and a three-part tag is shortened one step at a time. It should also pin that an unmatched locale gives file:///android_asset/EULA.html, since that is what every existing install relies on.

@@ -12,6 +12,8 @@
 import com.quaranix.a35.scottsight.utils.IntentFactory
 import com.quaranix.a35.scottsight.utils.SSSharedPreferences
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.Locale
 
 /**
  * EulaActivity displays the Eula to the user and records the user's
@@ -24,9 +26,15 @@
     private lateinit var mBinding: ActivityEulaBinding
 
     /**
-     * The EULA page is loaded from the file bundled in the app assets.
+     * The EULA page is loaded from the files bundled in the app assets. It starts out as the
+     * default page; onCreate switches to a translation if one matches the current language.
      */
-    var mEulaUrl: ObservableField<String> = ObservableField("file:///android_asset/EULA.html")
+    var mEulaUrl: ObservableField<String> = ObservableField(ASSET_URL_PREFIX + DEFAULT_EULA_ASSET)
+
+    private companion object {
+        const val ASSET_URL_PREFIX = "file:///android_asset/"
+        const val DEFAULT_EULA_ASSET = "EULA.html"
+    }
 
     /******** Activity Lifecycle Methods ********/
 
@@ -35,6 +43,10 @@
         super.onCreate(savedInstanceState)
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_eula)
+
+        // Pick the page before binding, so that the default page is not loaded first.
+        mEulaUrl.set(ASSET_URL_PREFIX + findEulaAsset(Locale.getDefault()))
+
         mBinding.activity = this
         mBinding.sssPrefHelper = SSSPrefHelper.getInstance(this)
         val title = getString(R.string.activity_title_eula)
@@ -76,6 +88,33 @@
 
     /******** Other Private Implementation Methods ********/
 
+    /**
+     * Returns the name of the bundled EULA page that fits the locale best.
+     *
+     * Translations are named EULA-<language tag>.html, with the tag written as in "fr" or
+     * "pt-BR". The tag is shortened from the right until a page is found, so "fr-CA" falls back
+     * to "fr". Without any match the default page is used.
+     */
+    private fun findEulaAsset(locale: Locale): String {
+        val languageTags = generateSequence(locale.toLanguageTag()) { tag ->
+            if ('-' in tag) tag.substringBeforeLast('-') else null
+        }
+        return languageTags
+                .map { tag -> "EULA-$tag.html" }
+                .firstOrNull { assetName -> isAssetBundled(assetName) }
+                ?: DEFAULT_EULA_ASSET
+    }
+
+    private fun isAssetBundled(assetName: String): Boolean {
+        return try {
+            assets.open(assetName).close()
+            true
+        } catch (e: IOException) {
+            // A missing asset is expected here, it only means there is no such translation.
+            false
+        }
+    }
+
     private fun navigateToNextScreen() = launch {
 
         // Location is asked for only where BLE scanning needs it and the permission is still
